The heart button test repeats its tap-then-check steps by hand against one ever-growing list, so the last check counts all toggles sent so far and never says which item the final tap sent. Each step should state only what its own taps produced, without losing any check.

The test collects every request in toggled and never empties it. Each step calls button.performClick() by hand, once or twice, and then checks the whole list. That works for the first two steps, but the last one has to expect 2, where one toggle belongs to the earlier step and only one comes from the tap just made. A reader needs the comment about going from 1 to 2 to follow it, and the check looks only at the size, so it would pass even if the second toggle carried a different item.

I want one local function that taps a given number of times and hands back the recorded toggles, emptying the list as it does so. Each step then becomes a single assertion on the result of its own taps. A local function suits this because button and toggled are both local to the test and there is only one test method to serve.

The moment at which the list is emptied matters. Clearing it before the taps would hide a toggle that holder.bind or holder.updateFavoriteState sent by mistake, which the cumulative list catches today. I therefore copy the list after the taps and clear it then, so a stray toggle between two calls stays in the list and fails the next assertion. The checks on button.isEnabled keep their places, since they describe the state between the steps.

With a correct holder, two taps after bind leave listOf(item) in the list today, and the new call with 2 returns the same listOf(item). After updateFavoriteState(false), one tap brings today's list to two entries and only the size is compared, whereas the new call with 1 returns listOf(item) and the item is compared as well. If updateFavoriteState itself sent a toggle, the size would be 3 today, and the new call would return two entries; both versions fail. Before bind, one tap still has to give an empty list.

@@ -38,6 +38,12 @@
         val button = AppCompatImageButton(context)
         val root = FrameLayout(context).apply { addView(button) }
         val toggled = mutableListOf<ItemListDataSearchResModel>()
+        // Returns every toggle recorded since the last call. The list is emptied only after the
+        // taps, so a stray toggle sent between two calls still shows up in the next result.
+        fun togglesAfterTaps(taps: Int): List<ItemListDataSearchResModel> {
+            repeat(taps) { button.performClick() }
+            return toggled.toList().also { toggled.clear() }
+        }
         // Every callback except onToggleFavoriteClick is empty, so toggled records exactly the
         // toggle requests the holder sends, in order.
         val actions = object : FavoriteItemActions {
@@ -55,25 +61,20 @@
         val holder = FavoriteItemRowHolder(Binding(root, button), actions)
 
         // no item bound yet: the tap reaches nobody
-        button.performClick()
         // The holder has no item before bind, so the tap sends nothing.
-        assertTrue(toggled.isEmpty())
+        assertTrue(togglesAfterTaps(1).isEmpty())
 
         val item = ItemListDataSearchResModel(searchParam = "a")
         holder.bind(item, isFavorite = true, isEnabled = true)
-        button.performClick()
-        button.performClick() // the button stays off until the reply
-        // Only the first tap's request is recorded, and it carries the bound item, because that
-        // tap disabled the button.
-        assertEquals(listOf(item), toggled)
+        // Only the first tap sends a request, and it carries the bound item, because that tap
+        // disables the button until the reply.
+        assertEquals(listOf(item), togglesAfterTaps(2))
         assertFalse(button.isEnabled)
 
         // the reply's state turns the button back on
         holder.updateFavoriteState(false)
         assertTrue(button.isEnabled)
-        // The button is enabled again, so this tap sends a second toggle and the count goes from 1
-        // to 2.
-        button.performClick()
-        assertEquals(2, toggled.size)
+        // The button is enabled again, so this tap sends one more toggle for the same item.
+        assertEquals(listOf(item), togglesAfterTaps(1))
     }
 }
